The three slide setters for the ad strip are near copies of each other. Each repeats the same image loading, the same analytics calls, and the same choice between opening the post detail screen and opening the browser. They differ only in which slide they fill and in the suffix of their debug log line. A fix to tap handling, such as how an empty content id is treated, has to be made three times and can easily drift. The slides should share one implementation. Callers keep the same setters, and every slide behaves exactly as it does today.

Right now setAction1, setAction2 and setAction3 each look up one slide from detailImageList, at index 0, 1 or 2. Each then starts an ImageAsyncTask whose callback puts the bitmap on that slide unless it is null. Each also installs a click listener. The listener records "adverts_count" with both MobclickAgent and HersAgent and writes a debug line. If Constant.isSildShow is false, it opens either PostDetail or Browser. The choice depends on whether post.getContentid() is null or empty. Apart from the index and the log suffix, the bodies are the same statement for statement.

There are two real differences between the three. The first is the slide index. The second is the text appended to the content id in the Log.e call: "====" for the first slide, "===" for the second and "=======" for the third. Nothing else varies. The intent extras are the same, the analytics event names are the same, and so is the isSildShow guard.

The cost is in maintenance. Any change to how an ad tap is routed, for example adding an extra to the PostDetail intent or changing the empty-id fallback, has to be made in three places. It is easy to update one slide and forget the others, and the card would then behave differently depending on which slide the user taps. The comments already admit the duplication: setAction2 and setAction3 open with "Same as setAction1". That is documentation standing in for code reuse.

I want a single private method that takes the slide index, the post and the log suffix. It will contain what is now the body of setAction1, with detailImageList.get(0) replaced by detailImageList.get(index) and the hard-coded "====" replaced by the suffix parameter. The three public setters each shrink to a one-line call: setAction1 passes 0 and "====", setAction2 passes 1 and "===", setAction3 passes 2 and "=======". The public names and signatures stay as they are, so anything that fills the card through them keeps compiling. The known caller probably only uses setContent1 and setContent2 here, but the setters remain public either way.

One alternative is a loop or a single public setAction(int, Post). Callers would have to switch to it, and the task wants the existing setters kept. Another is to make the log suffix the same for all slides. That would be simpler, but it changes the debug output someone may be grepping for, and I want the slide behaviour to be exactly what it is today. So the suffix becomes a parameter, odd as it looks. It costs one argument and keeps every log line byte for byte.

The captured variables need care. The current code relies on post and view being final locals, because both the image callback and the click listener are anonymous classes that read them. In the shared method, post stays a final parameter and view stays a final local computed from index. The suffix also has to be final, because the click listener reads it. The index itself is only used before the anonymous classes are created, so it need not be final. In its own method, each call gets its own captured post and view, exactly as it does now in the three separate methods. One slide's listener cannot see another slide's post.

The comment above the slide lookup currently says the callback and listener "both act on slide 0". Once the index is a parameter that is false, so I reword it to say they act on the slide at the given index. The comment about the random UUID key and the null-bitmap case stays accurate, as does the one about taps being ignored while Constant.isSildShow is true. The "Same as setAction1" comments disappear along with the bodies they described.

Here is an example. Today, setAction2 with a post whose content id is the empty string replaces slide 1's placeholder once the bitmap arrives. A tap on slide 1 records both analytics events, logs "===" appended to the empty id, giving just "===", and starts Browser with param_name_url and param_name_title from the post. After the change, setAction2 calls the shared method with index 1 and suffix "===". The method picks detailImageList.get(1), the log line again reads "===", and the same Browser intent is started. Likewise, setAction1 with content id "42" logs "42====" and opens PostDetail with content_id "42" both before and after.

The edge cases are the same as before. The index is always one of 0, 1 or 2, from the three fixed call sites. The init loop always builds three slides, so detailImageList.get never goes out of range, just as the literal indices never did. A null bitmap still leaves the ad_default placeholder or the previous image. Calling a setter twice still starts two image loads with different random keys and replaces the listener. That matches today's behaviour, because setOnClickListener overwrites.

The shared method goes directly after setAction1, which keeps the slide code together and keeps the file order readable. setContent1 and setContent2 stay untouched. They store their post in fields, and their listeners read the field at tap time, a different capture model from the slide setters. Merging them into this refactor would change which post a tap on image1 or image2 opens after repeated calls. They also never fall back to Browser.

There is a test that filters objects by whether their class is anonymous and enclosed by this view. It probably looks at the slide loop thread started in init, which this change does not touch. Still, it should be checked that it does not count the anonymous callback or listener classes, because there will now be one of each for the slides instead of three.

A test should pin down, for each of the three setters, which slide receives the bitmap and that tapping that slide routes to PostDetail for a non-empty content id and to Browser for a null or empty one, with the same extras as before. It should also check that the isSildShow guard still suppresses the tap. Checking the log suffix per slide would confirm the three strings survived unchanged.

@@ -234,10 +234,18 @@
 
 	/** 动作图片1 */
 	public void setAction1(final Post post) {
+		bindAction(0, post, "====");
+	}
+
+	/**
+	 * Shared body of setAction1 to setAction3: loads post's image into the slide at index and
+	 * makes a tap on it open the post; logSuffix is appended to the content id in the debug log.
+	 */
+	private void bindAction(int index, final Post post, final String logSuffix) {
 
 		// The slide is captured as a final local, so the image callback and the click listener
-		// both act on slide 0.
-		final ImageView view = detailImageList.get(0);
+		// both act on the slide at index.
+		final ImageView view = detailImageList.get(index);
 
 		// The key is a new random UUID on each call; a null bitmap leaves the current image in
 		// place.
@@ -257,7 +265,7 @@
 				MobclickAgent.onEvent(getContext(), "adverts_count");
 				HersAgent.onEvent(getContext(), "3", "adverts_count");
 				
-				Log.e("CONTENT_ID---------", post.getContentid() + "====");
+				Log.e("CONTENT_ID---------", post.getContentid() + logSuffix);
 				// Taps do nothing while Constant.isSildShow is true.
 				if (!Constant.isSildShow) {
 
@@ -285,86 +293,12 @@
 	
 	/** 动作图片2 */
 	public void setAction2(final Post post) {
-		// Same as setAction1, but for the second slide.
-		final ImageView view = detailImageList.get(1);
-
-		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-			@Override
-			public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-				if (null != bitmap)
-					view.setImageBitmap(bitmap);
-			}
-		}, post.getImg(), UUID.randomUUID().toString());
-
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "adverts_count");
-				HersAgent.onEvent(getContext(), "3", "adverts_count");
-				
-				Log.e("CONTENT_ID---------", post.getContentid() + "===");
-				if (!Constant.isSildShow) {
-					if(post.getContentid() != null && !"".equals(post.getContentid())) {
-						Intent intent = new Intent(getContext(),
-								PostDetail.class);
-						intent.putExtra("content_id", post.getContentid());
-						intent.putExtra("content_title", post.getTitle());
-						intent.putExtra("content_time", post.getTime());
-						intent.putExtra("content_image", post.getImg_url());
-						intent.putExtra("content_url", post.getUrl());
-						getContext().startActivity(intent);
-					} else {
-						Intent intent = new Intent(getContext(), Browser.class);
-						intent.putExtra("param_name_url", post.getUrl());
-						intent.putExtra("param_name_title", post.getTitle());
-						getContext().startActivity(intent);
-					}
-				}
-			}
-		});
+		bindAction(1, post, "===");
 	}
 	
 	/** 动作图片3 */
 	public void setAction3(final Post post) {
-		// Same as setAction1, but for the third slide.
-		final ImageView view = detailImageList.get(2);
-
-		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-			@Override
-			public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-				if (null != bitmap)
-					view.setImageBitmap(bitmap);
-			}
-		}, post.getImg(), UUID.randomUUID().toString());
-
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "adverts_count");
-				HersAgent.onEvent(getContext(), "3", "adverts_count");
-				
-				Log.e("CONTENT_ID---------", post.getContentid() + "=======");
-				if (!Constant.isSildShow) {
-					if(post.getContentid() != null && !"".equals(post.getContentid())) {
-						Intent intent = new Intent(getContext(),
-								PostDetail.class);
-						intent.putExtra("content_id", post.getContentid());
-						intent.putExtra("content_title", post.getTitle());
-						intent.putExtra("content_time", post.getTime());
-						intent.putExtra("content_image", post.getImg_url());
-						intent.putExtra("content_url", post.getUrl());
-						getContext().startActivity(intent);
-					} else {
-						Intent intent = new Intent(getContext(), Browser.class);
-						intent.putExtra("param_name_url", post.getUrl());
-						intent.putExtra("param_name_title", post.getTitle());
-						getContext().startActivity(intent);
-					}
-				}
-			}
-		});
+		bindAction(2, post, "=======");
 	}
 
 	/** 内容图片1 */
